After a successful password reset the user still has to sign in by hand with the password they have just chosen. Let the reset screen ask to be signed in directly with the new password, with loading kept up until sign-in finishes. Callers that do not ask for this must see no change.

Today resetPassword sends the request and, when the body is non-null, does one thing: it calls resetPasswordSuccess on the view. The phone and the new password are both still at hand as username and password, yet nothing is done with them, so a user who has just proved ownership of the account has to type the same credentials again. The presenter already has a login function taking a phone and a password, so the missing piece is only a way to go on to it.

I make this an optional last parameter, loginAfterReset, defaulting to false, rather than always signing in. RegisterForgetActivity is the Kotlin screen built on this presenter, and it probably passes four arguments and reacts to resetPasswordSuccess, perhaps by closing itself; with the default, that call compiles and behaves as before. For the same reason I do not call resetPasswordSuccess and login together: if the screen closes on the first callback, the lifecycle-bound login request would probably be cancelled. When the option is on, the view therefore hears the login outcome, loginSuccess or loginFail, in place of resetPasswordSuccess. One consequence is that a failed login after a good reset arrives only as loginFail, so a screen that opts in should word that case with care.

The loading indicator needs attention too. onFinally hides it unconditionally, which would drop it while the login request is still running. I keep a loginStarted flag in the observer and skip hideLoading once login has taken over, relying on login to hide it when it finishes. This assumes that BaseObserver runs onFinally after onHandleSuccess, which still has to be checked; in the other order the indicator merely disappears early, as it would without the flag.

Take username "user1", password "abc123" and a response body "ok". At present the view gets resetPasswordSuccess and then hideLoading, and with the default it still does. With loginAfterReset true, login("user1", "abc123") is called and this observer leaves the indicator alone. With a null body, neither resetPasswordSuccess nor login is called, and hideLoading still runs whatever the option says. A test should pin down those three cases, plus a failed reset with the option on, which must not start a login and must still hide the indicator.

@@ -36,18 +36,34 @@
         })
     }
 
-    fun resetPassword(verifyCode: String, password: String, userType: String, username: String) {
+    /**
+     * Resets the password of [username]. With [loginAfterReset] a successful reset goes straight
+     * on to [login] with the new password, and the view gets loginSuccess or loginFail instead of
+     * resetPasswordSuccess.
+     */
+    fun resetPassword(verifyCode: String, password: String, userType: String, username: String,
+                      loginAfterReset: Boolean = false) {
         Api.getInstance().resetPassword(verifyCode,password,userType,username).`as`(bindLifecycle()).subscribe(object : BaseObserver<String>(){
+            // Set once login has taken over; login then hides the loading itself.
+            private var loginStarted = false
+
             override fun onHandleSuccess(user: String?) {
                 // Success requires a non-null body; its content is otherwise ignored.
                 user?.let {
-                    mRootView.resetPasswordSuccess()
+                    if (loginAfterReset) {
+                        loginStarted = true
+                        login(username, password)
+                    } else {
+                        mRootView.resetPasswordSuccess()
+                    }
                 }
             }
 
             override fun onFinally() {
                 super.onFinally()
-                mRootView?.hideLoading()
+                if (!loginStarted) {
+                    mRootView?.hideLoading()
+                }
             }
         })
     }
